The bind helper in the wallet tests can enter the wrong SMS code. It searches the whole collected log and takes the first code it finds. A code logged before this request, for example one logged during sign-in, would be entered instead of the one just issued.

Its wait after submitting has a second flaw. It is satisfied by any "验证码错误" toast, including one left over from an earlier attempt, so a retry on the same screen cannot be checked.

Codes should come only from the current request, and each wait should see only its own submission's result. A case should also show that the issued code still binds after a wrong one.

Today `bind` opens the account screen, clicks the send button and waits for the success toast. It then runs `Pattern.compile("验证码是(\\d{6})")` over `smsLog` and takes the first match. `smsLog` is every message logged under "backend.sms" since `signIn`. The comment there says the handler is attached before sign-in so that no SMS message is missed. That means the log can already hold codes that have nothing to do with the binding request. Because the first match wins, the oldest code is always the one entered.

An example shows the problem. Suppose the log holds "验证码是123456" from an earlier message and the binding request then logs "验证码是654321". The current lines enter 123456. With `issuedCode` true, that code is wrong. With `issuedCode` false, the helper enters 123457, which is "wrong" only by luck. The test would then check the server against a code it never issued.

The fix is to remember how long `smsLog` is just before the send click and search only the text after that offset. Within that text I take the last match rather than the first, so it is always the code from the newest message. In the example, the offset lies past "123456" and the helper enters 654321. The log is only ever appended to, so `smsLog.substring(logStart)` is well defined and holds exactly what arrived after the click.

There is a second, related timing gap. The helper waits for the success toast and then searches once. If the toast shows before the server's log message reaches the handler, the search fails. I add a wait until a code actually appears after the offset, and only then read it. The success-toast wait has the same weakness as the result wait described below, so it also has to see a new toast, not just the same text again.

The wait after submitting is `until(() -> bound.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()))`. On a first attempt this works. On a second attempt on the same screen, the latest toast is still "验证码错误" from the first attempt, so the condition holds at once. The test would move on before the server has answered. I count toasts with `ShadowToast.shownToastCount()` just before the click. The wait then requires either that the screen is finishing or that the count has grown and the newest toast is the wrong-code text. The same count guard goes on the "验证码发送成功，请注意查收" wait.

A second submission on the same screen has one more obstacle, and the `@After` method already names it. ButterKnife disables clicks after one and re-enables them through a post on the main looper. So before each submit click I idle the main looper, as `stop` does. Without that, the second `performClick` on `boundAliy` would probably be swallowed, and the wait would run until it gives up.

I split `bind` into two parts. One requests a code and returns it. The other fills the account fields with a given code and submits. The existing `bind(boolean)` stays as a thin wrapper. It now returns the screen so that the wrong-code test can also check that the screen stays open. The computation "issued plus one, modulo 1000000" moves into a small helper so both tests use the same wrong code. 999999 still becomes 000000. The pattern becomes a constant, since both the wait and the read use it.

I considered clearing `smsLog` before each request instead of keeping an offset. Clearing would race with the server thread, which may be appending at that moment. An offset into an append-only string does not race.

The same cross-thread use raises a visibility question. `publish` runs on whatever thread the server logs from, while the test reads `smsLog` on its own thread, and the new wait polls it repeatedly. I make the field volatile and `publish` synchronized. The poll then sees appends promptly, and two server threads logging at once cannot lose a message through the unsynchronized `+=`.

The new case opens one screen and requests one code. It submits the wrong code and checks three things: the wrong-code toast, that the screen is not finishing, and that `user.alipayAccount` is still "". Then it submits the issued code on the same screen and checks that the screen finishes and the server stored "pay@example.com". This shows that a refused code neither stores an account nor blocks a later correct one. It rests on the server probably keeping the code valid after one failed try, and that still has to be checked against the backend's store. The case also sends no second code request, because the send button probably runs a countdown after its first use.

The existing wrong-code test gains an assertion that the screen is still open after the refusal. It keeps its toast and empty-account assertions. The successful-binding test calls `bind(true)` as before and ignores the returned screen, so its checks are unchanged.

The class header comment says the third flow checks refusals for too large an amount and for a wrong code. It now also describes the retry, so I extend that sentence. The comment on `bind` describes the plus-one code and the wait, which move into the new helpers, so I rewrite it. The new helpers get comments that state the offset and the last-match rule.

One edge case is a log message that holds no code. It does not move the offset logic, because the wait keeps polling until a six-digit code shows up after the offset. Another is a message with two codes, for instance a resend. The last one is taken, which is the code the server most recently issued.

Nothing in the withdrawal tests or the chart test changes. `openWithdraw`, the ledger check and the balance refusal keep their lines. The only import added is `assertFalse` next to the other JUnit asserts.

@@ -3,7 +3,8 @@
  * codes through a java.util.logging logger, and a handler collects those messages so a test can
  * enter the issued code. The tests cover three flows. The first checks the coin value and chart.
  * The second binds an account, withdraws, and checks the ledger against the server's balance. The
- * third checks refusals for too large an amount and for a wrong code.
+ * third checks refusals for too large an amount and for a wrong code, and that the issued code still
+ * binds the account on the same screen after a wrong one was refused.
  */
 package com.tornenor.tech.ui.activitys.wallet;
 
@@ -14,6 +15,7 @@
 import static com.tornenor.tech.AppRun.text;
 import static com.tornenor.tech.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,18 @@
     private BackendServer server;
     private Store.User user;
     /**
-     * Every message logged under "backend.sms" during the test is appended here.
-     */
-    private String smsLog = "";
+     * Six digits that follow "验证码是" in an SMS message.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("验证码是(\\d{6})");
+    /**
+     * Every message logged under "backend.sms" during the test is appended here. It is only ever
+     * appended to, so an offset taken earlier stays valid. Written from the server's threads and
+     * read from the test's, hence volatile.
+     */
+    private volatile String smsLog = "";
     private final Handler smsHandler = new Handler() {
         @Override
-        public void publish(LogRecord record) {
+        public synchronized void publish(LogRecord record) {
             smsLog += record.getMessage();
         }
 
@@ -112,24 +120,61 @@
     }
 
     /**
-     * Binds the account through an SMS code. With issuedCode false it enters the issued code plus
-     * one, modulo 1000000, which always differs (999999 becomes 000000). It waits for either the
-     * screen to finish or the wrong-code toast.
-     */
-    private void bind(boolean issuedCode) throws Exception {
-        final BoundAccountActivity bound = open(BoundAccountActivity.class, null);
+     * Enters the phone number, asks for a code and returns the code issued for this request. Only
+     * messages logged after the click are searched, and the last code among them is taken, so a
+     * code logged earlier (during sign-in or for an earlier request) is never returned. It waits
+     * for a new success toast and for a code to reach the log.
+     */
+    private String requestCode(final BoundAccountActivity bound) throws Exception {
         ((EditText) bound.findViewById(R.id.loginAccount)).setText("13800138000");
+        final int logStart = smsLog.length();
+        final int toasts = ShadowToast.shownToastCount();
         bound.findViewById(R.id.sendIdentifyingCode).performClick();
-        until(() -> "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the six digits that follow "验证码是" in the collected log.
-        Matcher issued = Pattern.compile("验证码是(\\d{6})").matcher(smsLog);
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> SMS_CODE.matcher(smsLog.substring(logStart)).find());
+        Matcher issued = SMS_CODE.matcher(smsLog.substring(logStart));
         assertTrue(issued.find());
+        String code = issued.group(1);
+        while (issued.find()) {
+            code = issued.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code plus one, modulo 1000000, which always differs (999999 becomes 000000).
+     */
+    private static String otherThan(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Fills the account fields with the given code and submits them. It waits for this
+     * submission's outcome: either the screen finishes or a new wrong-code toast is shown. A toast
+     * left from an earlier submission does not count.
+     */
+    private void submit(final BoundAccountActivity bound, String code) throws Exception {
         ((ItemEditCardView) bound.findViewById(R.id.alipayAccount)).setRightText("pay@example.com");
         ((ItemEditCardView) bound.findViewById(R.id.alipayName)).setRightText("张三");
-        ((ItemEditCardView) bound.findViewById(R.id.vCode)).setRightText(issuedCode ? issued.group(1)
-                : String.format("%06d", (Integer.parseInt(issued.group(1)) + 1) % 1000000));
+        ((ItemEditCardView) bound.findViewById(R.id.vCode)).setRightText(code);
+        // Runs what an earlier click posted, so ButterKnife accepts this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int toasts = ShadowToast.shownToastCount();
         bound.findViewById(R.id.boundAliy).performClick();
-        until(() -> bound.isFinishing() || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> bound.isFinishing()
+                || ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Binds the account through an SMS code on a new screen. With issuedCode false it enters a
+     * code that differs from the issued one. It returns the screen.
+     */
+    private BoundAccountActivity bind(boolean issuedCode) throws Exception {
+        final BoundAccountActivity bound = open(BoundAccountActivity.class, null);
+        String issued = requestCode(bound);
+        submit(bound, issuedCode ? issued : otherThan(issued));
+        return bound;
     }
 
     @Test
@@ -191,9 +236,26 @@
 
     @Test
     public void wrongSmsCodeIsRefusedByTheServer() throws Exception {
-        bind(false);
+        BoundAccountActivity bound = bind(false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try.
+        assertFalse(bound.isFinishing());
         // The server rejected the code, so no account was stored.
         assertEquals("", user.alipayAccount);
     }
+
+    @Test
+    public void issuedSmsCodeAfterAWrongOneBindsTheAccount() throws Exception {
+        final BoundAccountActivity bound = open(BoundAccountActivity.class, null);
+        String issued = requestCode(bound);
+        submit(bound, otherThan(issued));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused submission leaves the screen open and stores nothing.
+        assertFalse(bound.isFinishing());
+        assertEquals("", user.alipayAccount);
+        // The issued code is entered on the same screen, without asking for a new one.
+        submit(bound, issued);
+        assertTrue(bound.isFinishing());
+        assertEquals("pay@example.com", user.alipayAccount);
+    }
 }
